When a walkthrough has no scheduled time, its calendar button still appears and offers the current moment as the event time, so users can save a false booking. The walkthrough section should then say the time is to be confirmed and offer no calendar button.

The walkthrough block appears as soon as walkthroughTitle and walkthroughDescription are non-null, and walkthroughDateTime is not part of that check. When it is null, the call site substitutes java.time.LocalDateTime.now(), so WalkthroughData receives an ordinary date and cannot tell that it is invented. AddToCalendarButton is drawn unconditionally and hands that date to onAddToCalendar. The user gets a calendar entry for roughly the moment the screen was composed, with nothing to suggest that it is wrong.

I want the missing time to reach WalkthroughData as it is, so its dateTime parameter becomes nullable and the fallback goes away. The block then chooses between the button and a short line of secondary text. Adding walkthroughDateTime to the outer condition would be simpler, but it would also hide the title and description, which are still useful without a time. Dropping only the button would leave the user guessing why this walkthrough cannot be saved, so the text is worth its few lines.

Take a walkthrough titled "Home walkthrough" with a null time, composed on 3 March 2025 at 14:05. Today a tap calls onAddToCalendar with "Home walkthrough", about 2025-03-03T14:05 and false. With the change there is no button, and the block ends with "Walkthrough time to be confirmed". If the time is 2025-03-10T09:30, the button still appears and passes the title, that time and false, exactly as now.

Because dateTime is a function parameter, the null check smart-casts it inside the onClick lambda as well, so the callback keeps its non-null LocalDateTime type. The comment about the fallback becomes false and has to be rewritten. A UI test should pin both cases: a null time shows the text and no calendar button in this block, while a set time shows the button and forwards that exact value. It still has to be checked that walkthroughDescription never states a time itself when walkthroughDateTime is null, since the new text would then contradict it.

@@ -217,13 +217,13 @@
             )
 
             // The walkthrough block appears only when both title and description are non-null, and
-            // the !! below depend on this check. A missing walkthrough time falls back to
-            // LocalDateTime.now() at composition, and that time goes to the calendar callback.
+            // the !! below depend on this check. A missing walkthrough time is passed on as null,
+            // and the block then shows a text instead of its calendar button.
             if (uiState.detail.walkthroughTitle != null && uiState.detail.walkthroughDescription != null) {
                 WalkthroughData(
                     name = uiState.detail.walkthroughTitle!!,
                     location = uiState.detail.walkthroughDescription!!,
-                    dateTime = uiState.detail.walkthroughDateTime ?: java.time.LocalDateTime.now(),
+                    dateTime = uiState.detail.walkthroughDateTime,
                     onAddToCalendar = onAddToCalendar,
                 )
             }
@@ -470,13 +470,14 @@
 /**
  * Walkthrough block, drawn below the collection block and opened by its own divider. Its calendar
  * button always passes false as the third argument, unlike the collection block, which passes true
- * for courier collections.
+ * for courier collections. A null dateTime means that no time is set yet, and a text then takes
+ * the place of the button.
  */
 @Composable
 private fun WalkthroughData(
     name: String,
     location: String,
-    dateTime: java.time.LocalDateTime,
+    dateTime: java.time.LocalDateTime?,
     onAddToCalendar: (String, java.time.LocalDateTime, Boolean) -> Unit = { _, _, _ -> },
 ) {
     Column(
@@ -513,12 +514,22 @@
             ),
         )
 
-        AddToCalendarButton(
-            modifier = Modifier.escapeSidePadding(12.dp),
-            onClick = {
-                onAddToCalendar(name, dateTime, false)
-            },
-        )
+        if (dateTime != null) {
+            AddToCalendarButton(
+                modifier = Modifier.escapeSidePadding(12.dp),
+                onClick = {
+                    onAddToCalendar(name, dateTime, false)
+                },
+            )
+        } else {
+            Text(
+                text = "Walkthrough time to be confirmed",
+                modifier = Modifier.padding(top = 12.dp),
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                style = AppTypography.typography.labelMedium,
+            )
+        }
     }
 }
 
